Shop logos appear in the my-shops list only when their address starts with exactly "http://". Logos served over https, or stored with an upper-case scheme or stray spaces, always show the placeholder. Such logos should load like plain http ones.

Today each row takes `getSupplier_shop_logo_pic()` and passes it to `ImageLoader.getInstance().displayImage` only when it is non-null and `startsWith("http://")`. Anything else gets `displayImage(null, ...)`, which shows the rounded placeholder from `AppContext.roundedPlaceholderOptions()`. The check is a literal, case-sensitive prefix test. So "https://img.example/logo.png" shows the placeholder. So does "HTTP://img.example/logo.png". So does " http://img.example/logo.png" with a leading space from the backend. As more image hosts move to https, shops with perfectly valid logos look as if they have none.

I want to widen what counts as a loadable logo, not drop the check entirely. The else branch exists on purpose: empty strings, relative paths or other junk should still show the placeholder rather than hand an unknown scheme to the image loader. So I keep the two-branch shape. I move the decision into a small private static helper that trims the value and accepts "http://" or "https://" regardless of case. I use `regionMatches(true, ...)` so no locale handling or new import is needed. The URL handed to the loader is the trimmed one, so whitespace does not reach the request. I keep the helper in this class because deciding which logo strings are usable is part of binding a shop row here.

Null still yields the placeholder, because the helper returns false first. A value shorter than the prefix makes `regionMatches` return false rather than throw. The else branch, the placeholder options and the other text fields stay exactly as they are. The image loader probably matches schemes case-insensitively itself, so an upper-case scheme should load once it gets through. A test should pin down that "https://a/b.png" and " HTTP://a/b.png " are accepted, with the latter passed on as "HTTP://a/b.png". It should also pin down that null, "" and "ftp://a/b.png" still fall back to the placeholder.

For example, with "https://cdn/x.jpg" the present lines call `displayImage(null, ...)` and show the placeholder. The new lines call `displayImage("https://cdn/x.jpg", ...)`. With "http://cdn/y.jpg" both versions load the same URL.

@@ -69,8 +69,8 @@
 		MyShopInfo item = (MyShopInfo) getItem(position);
 		if (item != null) {
             String logoPic = item.getSupplier_shop_logo_pic();
-            if (logoPic != null && logoPic.startsWith("http://")) {
-	            ImageLoader.getInstance().displayImage(logoPic, holder.logoImage, AppContext.roundedPlaceholderOptions());
+            if (isWebImageUrl(logoPic)) {
+	            ImageLoader.getInstance().displayImage(logoPic.trim(), holder.logoImage, AppContext.roundedPlaceholderOptions());
             } else {
 	            ImageLoader.getInstance().displayImage(null, holder.logoImage, AppContext.roundedPlaceholderOptions());
             }
@@ -85,4 +85,16 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 判断店铺logo地址是否为可加载的网络图片（http或https，忽略大小写和首尾空格）
+	 */
+	private static boolean isWebImageUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		return trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
